When the location status request succeeds, the sent status is always stored as synchronized, even if the GAID in the stored consent was replaced or became unavailable while the request was running. The server then knows the status only for the old GAID, while the stored consent claims that it is synchronized for the new one. Later updates see no difference and send nothing, so the new GAID can stay without a location status. A successful answer should count as synchronization only for the GAID that the request carried. Everything else should behave as it does today.

The success branch of the location status call does two things today: it logs an info message, and it runs `sdkStatusAccessor.modify` and writes `locationStatus` into the consent through `updateLocationStatus`. It does this for every successful answer, without looking at what else the consent holds at that moment. The `status` read before the request and the `sdkStatus` handed to the `modify` lambda are two different snapshots, and a network round trip lies between them.

The request is tied to a GAID. The local `gaid` is taken from `status.consent.gaid` before the call starts, and the update stops with `ElnezoError.gaidUnavailable()` if it is not a `GAID.Available`. What the server confirms is therefore "this status for this GAID". The code that stores the result drops the second half of that statement and records only the status, next to whatever GAID the consent contains by then.

This matters because the stored value is also the gate for the next attempt. If `synchronizedLocationStatus` equals the live `locationStatus`, the method reports `ElnezoError.paramNotChanged("Location status")` and returns. A value stored for the wrong GAID is thus not a cosmetic error, because it suppresses the request that would repair the situation. That lasts until the live location status itself changes, which may take a long time on a device whose permission settings are stable.

Take a concrete case. The stored status is S1, the live status is the `Known` value S2, and the consent holds the available GAID "aaa". A request leaves with S2 and "aaa". Before the answer arrives, the consent's GAID becomes "bbb". Under the present lines, the success branch stores S2 in the consent that now holds "bbb". The next invocation compares S2 with S2, reports that the parameter has not changed, and never sends S2 for "bbb". With the check in place, the answer for "aaa" leaves the consent as it is, so S1 remains. The next invocation sees S1 against S2 and sends S2 with "bbb".

The ordinary case has to stay the same. If the consent still holds "aaa" when the answer arrives, both GAID values are equal, S2 is stored, and the next invocation finds nothing to send. The failure branch does not change either: it only logs the error, the stored status stays as it was, and a later invocation tries again.

I want the check inside the `modify` lambda and not in front of it. Calling `sdkStatusAccessor.get()` in the callback and then calling `modify` would leave a smaller version of the same gap, because the GAID could change between the two calls. Inside the lambda, the GAID that I compare and the consent that I copy come from the same `sdkStatus`. When the GAID does not match, the lambda returns that `sdkStatus` untouched, so a GAID or any other field written in the meantime is preserved.

For the comparison I use the inner `gaid` value of two `GAID.Available` instances. I do not compare the wrapper objects, since `Available` could carry more than the identifier, and only the identifier decides whether the answer belongs to this consent. If the stored GAID is no longer `Available` at all, the type check fails and nothing is stored. That is the right result, because there is then no GAID for which the status could be called synchronized.

Another option is to start a new request at once when the GAID has changed. I decide against it. It would turn a single invocation into a possible chain of requests, and the existing design already relies on a later invocation to send again after a failure. `UpdateServerInit` calls `updateServerIfNeeded()` without arguments, so leaving the old stored value in place should be enough for the next run to pick up the difference. Clearing the stored status on a mismatch is no better, because it could erase a value that a newer request has just stored correctly for the new GAID.

The storing step now contains a decision with two outcomes, so I move it into a private method that takes the `Known` status and the `GAID.Available` that was sent. That keeps the callback short and puts the rule and its explanation in one place. The parameter types fit, because the method has already returned for any status other than `Known` and for any GAID that is not `Available`. The message about modifying the saved status should appear only when the status really is stored, and the other outcome gets its own info message, which does not print either GAID.

The signature of `updateServerIfNeeded` and the moments at which `onComplete` fires stay as they are. A discarded answer is not passed to `onComplete`, in line with the header comment, which says that the outcome of the network call is only logged. That comment and the method's documentation do need an extra sentence, because success alone no longer guarantees that the status is stored. The notes beside the equality check and the GAID check should also say why the two belong together.

A test should use a fake client that holds back its callback, so that the stored consent can be altered between the call and the answer. It should pin down three cases: with the same GAID the status is stored; with a different available GAID the old status and the new GAID both survive; and with a GAID that is no longer available nothing is stored. For the second case it should also invoke the update again and check that a request goes out with the new GAID, since that is the behaviour that is lost today.

@@ -3,6 +3,8 @@
  * stored as synchronized. The value is worked out fresh on each call, checked to be Known,
  * compared with the stored value, and sent together with the available GAID. Any early failure
  * goes to onComplete, while the outcome of the network call itself is only logged.
+ * A successful answer counts only for the GAID that the request carried: if the stored GAID is
+ * a different one by then, the status is not stored as synchronized.
  */
 package com.elnezo.cuebiqsdk.usecase.init.syncwithserver
 
@@ -35,7 +37,9 @@
     /**
      * This method check if the location status current status is equals to the previous status
      * saved on sdk status accessor, if not, send this status value to the server and
-     * update the sdk status content regard locationStatus
+     * update the sdk status content regard locationStatus.
+     * The sdk status content is left as it is when its gaid changed while the call was running,
+     * so that the next invocation sends the location status for the new gaid
      */
     fun updateServerIfNeeded(onComplete: (QTry<Unit, ElnezoError>) -> Unit = {}) {
 
@@ -63,6 +67,7 @@
         }
 
         // The comparison uses ==. When the live value equals the stored one, nothing is sent.
+        // The stored value must therefore never come from a request made for another GAID.
         if (status.consent.serverSynchronizationStatus.synchronizedLocationStatus == locationStatus) {
             onComplete(QTry.failure(ElnezoError.paramNotChanged("Location status")))
             return
@@ -70,6 +75,7 @@
 
         val gaid = status.consent.gaid
         // The request carries the GAID, so a GAID that is not Available stops the update.
+        // It is compared with the stored GAID again when the answer arrives.
         if (gaid !is GAID.Available) {
             onComplete(QTry.failure(ElnezoError.gaidUnavailable()))
             return
@@ -83,17 +89,39 @@
                 appKey = status.settings.appSettings.appKey
         ) {
             it.onSuccess { _ ->
-                current.internalLogger().info("Modify saved LocationStatus: $locationStatus")
                 // The stored value changes only on success. After a failure, the next invocation
                 // still sees a difference and sends again.
-                sdkStatusAccessor.modify { sdkStatus ->
-                    sdkStatus.copy(consent =
-                    sdkStatus.consent.updateLocationStatus(locationStatus)
-                    )
-                }
+                storeAsSynchronized(locationStatus, gaid)
             }.onFailure { error ->
                 current.internalLogger().error("LocationStatusServerUpdate API call failed with: $error", error)
             }
         }
     }
+
+    /**
+     * This method save the location status as synchronized, but only if the sdk status still
+     * contains the gaid that was sent to the server together with it
+     */
+    private fun storeAsSynchronized(
+            locationStatus: SynchronizedLocationStatus.Known,
+            sentGaid: GAID.Available
+    ) {
+        sdkStatusAccessor.modify { sdkStatus ->
+            // The GAID is read from the same sdk status that is copied below, so it cannot change
+            // between the check and the update.
+            val storedGaid = sdkStatus.consent.gaid
+
+            if (storedGaid is GAID.Available && storedGaid.gaid == sentGaid.gaid) {
+                current.internalLogger().info("Modify saved LocationStatus: $locationStatus")
+                sdkStatus.copy(consent =
+                sdkStatus.consent.updateLocationStatus(locationStatus)
+                )
+            } else {
+                // The server knows this status only for the old GAID. The stored value stays
+                // untouched, so a later invocation can still see a difference.
+                current.internalLogger().info("LocationStatus not saved: the GAID changed during the API call")
+                sdkStatus
+            }
+        }
+    }
 }
